Embedding can hang or fail when a node does not have both an upward and a downward edge. At a node with only one direction, or only undirected edges, choosing the up and down edge never finishes, and no time limit interrupts it. Hiding leaves can also strip a separate tree component down to a bare node, whose missing edge is then examined. We want choosing directions to always finish: such a node keeps the direction it has and has none recorded for the other. Hiding leaves must leave each component at least one edge. Results for all other nodes stay the same.

The core problem is in `assignUpwardDirections`. For every node that is not one of the two outer nodes, it walks a cursor over the out-edges and looks for particular edge types. The walk is cyclic: when the type does not match, it calls `ec.cyclicNext()` and continues. Being cyclic, the cursor wraps at the end, so on a node with at least one out-edge `ec.ok()` never turns false. The only real exit is finding the wanted type, and nothing checks beforehand that this type exists at the node.

Take an inner node with two out-edges, both of type 1. The first scan stops at once, so `firstClass` is 1 and `expected` is 2. The next search wants a type 2 edge, sees 1, moves on, sees 1 again, wraps, and repeats without end. With the new lines, the lookup for type 1 yields the first of the two edges (assuming neither is flagged) and the lookup for type 2 yields null. The node gets that edge as its up edge and null as its down edge, and the cyclic search is never entered.

A node whose out-edges are all type 0 is worse off, because even the opening scan, which skips type 0 edges, finds nothing to stop on. A node with no out-edges fails differently: the cursor is not valid from the start, so the code goes on to ask for the type of an edge that does not exist, which probably throws. Under the new lines both nodes get null for both directions.

The router is probably meant to give every inner node both directions, and in the usual connected case I expect it does. The scan relies on that silently, though, and the price of being wrong is a loop with no abort check in it, so a configured time limit cannot rescue the caller. The method is also public, so it should not depend on an unstated promise about its input.

The leaf peeling has a related gap. The list starts with every leaf of the graph, and each popped leaf is hidden when its edge has type 1. Take a separate component of two nodes, a and b, joined by one type 1 edge, beside some larger part. Both are in the list. If a is popped first it is hidden and its edge goes with it, so b drops to degree 0. When b is popped, the code still asks for the first edge of its cursor, finds none, and passes that on to `getEdgeType`. A longer tree component ends the same way once it has been peeled down to its last two nodes.

The simplest cure there would be to skip a popped node of degree 0. I prefer not to create such nodes at all. If a leaf is hidden only when its neighbour has degree greater than 1, the last edge of a component always survives. In the example, a is popped, b has degree 1, nothing is hidden; then b is popped, a has degree 1, and again nothing is hidden. The edge goes on to the router, which is safer than handing it a bare node.

This does not affect the ordinary pendant chain. For core–a–b, b is popped, its neighbour a has degree 2, so b is hidden; a then has degree 1, is queued, and is hidden too, because its neighbour in the core has a degree above 1. Two leaves joined to each other form a whole component by themselves, so the extra condition only bites in that situation. It does mean `notLeaf` has to be determined before the test rather than inside it.

The two places belong together. A two-node component that is kept has, as far as direction goes, a node with only an upward edge and a node with only a downward one, unless the router joins it to the rest. Those are exactly the nodes the cyclic search cannot handle, so fixing the peeling alone could turn a failure into a hang.

For the direction assignment I considered bounding each of the three scans by remembering where it started. That puts a second exit in each loop, and every assignment after it would then need to know which exit was taken. Checking up front is easier to follow: look once for an out-edge of type 1 and once for type 2, with a plain forward pass that ends at the last edge. If either is absent, record what was found and leave the cyclic part alone. If both are present, the existing searches run unchanged and are certain to stop, so the choice of edge at those nodes stays the same.

The lookup prefers an edge that is not marked in `inEdgeFlag`. The code that follows replaces marked up and down edges, so starting from an unmarked edge lets it stand. If every edge of the type is marked, the lookup still returns the first of them, because the question of whether the direction exists must not depend on the marks; the replacement step can then decide. At a node with only one direction there is no boundary between up and down edges to respect in the rotation, so any edge of the type is a legitimate choice.

Writing null for the missing direction, rather than leaving it untouched, also means no earlier value lingers. A null up or down edge is probably already an accepted state for the later stages, since the replacement of marked edges can end without a candidate, but I still want to check that the result building copes with a node that has neither. The comment on the method has to mention the new rule, since it currently says all non-outer nodes go through the cyclic search.

A test should call `assignUpwardDirections` on inner nodes with only type 1, only type 2, only type 0 and no out-edges, under a timeout, and compare both recorded edges, including a case where the first edge is marked. A node with both types should pin the current choice. For the peeling, a graph with a cycle plus a separate type 1 edge, and another with a separate three-node path, should show that one edge of the small component is left when planarization starts.

@@ -228,7 +228,8 @@
             LayoutGraphHider hider = new LayoutGraphHider(g);
             // Leaves attached by a type-1 edge are peeled off. When hiding a leaf turns its
             // neighbour into a leaf, the neighbour is queued too, so a pendant chain core–a–b is
-            // hidden as b, then a.
+            // hidden as b, then a. The last edge of a component always stays: of two leaves that are
+            // joined to each other, neither is hidden.
             NodeList leaves = collectLeafNodes(g);
             NodeList hiddenLeaves = new NodeList();
 
@@ -237,9 +238,11 @@
                Node leaf = leaves.popNode();
                // A leaf has degree one, so the first edge of its cursor is its only edge.
                Edge outEdge = leaf.getEdgeCursor().edge();
-               if (this.upwardInfo.getEdgeType(outEdge) == 1) {
+               Node notLeaf = outEdge.opposite(leaf);
+               // A neighbour of degree one is a leaf as well. Hiding this leaf would leave that
+               // neighbour without any edge, although it is still queued or was already kept.
+               if (this.upwardInfo.getEdgeType(outEdge) == 1 && notLeaf.degree() > 1) {
                   hiddenLeaves.add(leaf);
-                  Node notLeaf = outEdge.opposite(leaf);
                   hider.hide(leaf);
                   if (notLeaf.degree() == 1) {
                      leaves.add(notLeaf);
@@ -595,7 +598,9 @@
    }
 
    /**
-    * The two outer nodes of the router keep their directions. At other nodes, the cursor moves
+    * The two outer nodes of the router keep their directions. A node whose out-edges do not include
+    * both type 1 and type 2 gets only the direction it has, and the other one, or both, is set to
+    * null; no cyclic search is made there. At all other nodes, the cursor moves
     * cyclically to the first non-type-0 edge. It then finds the next edge of the opposite type and
     * then the next of the first type. A found edge of type 2 becomes the down edge and any other
     * found edge the up edge. Flagged up or down edges are then swapped for unflagged neighbours of
@@ -608,7 +613,16 @@
 
       while (nc.ok()) {
          Node v = nc.node();
-         if (!outerSubNode.equals(v) && !outerSubNode2.equals(v)) {
+         boolean outerNode = outerSubNode.equals(v) || outerSubNode2.equals(v);
+         Edge anyUp = findOutEdge(v, 1, upwardInfo, inEdgeFlag);
+         Edge anyDown = findOutEdge(v, 2, upwardInfo, inEdgeFlag);
+         if (!outerNode && (anyUp == null || anyDown == null)) {
+            // The cyclic searches below only stop at a matching edge, so they would never end at a
+            // node that lacks a direction. Such a node has no boundary between up and down edges,
+            // and any edge of the existing direction will do.
+            upwardInfo.setUpEdge(v, anyUp);
+            upwardInfo.setDownEdge(v, anyDown);
+         } else if (!outerNode) {
             IEdgeCursor ec = v.getOutEdgeCursor((Edge) null);
             // move to the first edge with a type other than 0
             while (ec.ok() && flag != null && upwardInfo.getEdgeType(ec.edge()) == 0) {
@@ -631,6 +645,8 @@
                      break;
                   }
 
+                  // Out-edges of type 1 and type 2 both exist here, so this search and the next one
+                  // always reach a match.
                   if (curClass != expected) {
                      ec.cyclicNext();
                      continue;
@@ -751,6 +767,34 @@
             break;
          }
       }
+   }
+
+   /**
+    * Finds an out-edge of the given type in a single pass over the out-edges of the node, so the
+    * search ends even if there is no such edge. The first unflagged edge of the type is preferred.
+    * If all edges of the type are flagged, the first of them is returned, and null is returned only
+    * if the node has no out-edge of the type at all.
+    */
+   private static Edge findOutEdge(Node v, int type, UpwardInformation upwardInfo, IEdgeMap inEdgeFlag) {
+      Edge firstFlagged = null;
+      IEdgeCursor ec = v.getOutEdgeCursor((Edge) null);
+
+      while (ec.ok()) {
+         Edge e = ec.edge();
+         if (upwardInfo.getEdgeType(e) == type) {
+            if (!inEdgeFlag.getBool(e)) {
+               return e;
+            }
+
+            if (firstFlagged == null) {
+               firstFlagged = e;
+            }
+         }
+
+         ec.next();
+      }
+
+      return firstFlagged;
    }
 
    /**
